The serializer for the national-code validation parameter fails poorly on bad input. A payload without `nationalCode` is still handed to the constructor with a null code. An unexpected field index can end with `null` coming back to the caller instead of an error. Encoding a wrong object or null gives a bare cast failure or fails only after the output structure has been opened.

Each of these cases should fail at once with a clear message that names the type, the field or index involved, or what was actually passed. Then a broken request is easy to diagnose rather than surfacing later as a null.

The decoding path reads field indices in a loop until it sees -1. Index 0 stores the string in `nationalCode` and sets `seenFields` to 1. Once the loop ends, the decoder is closed and the code calls `new ValidateNationalCodeParam(seenFields, nationalCode, null)` with no check of its own. The descriptor registers `nationalCode` with `false` as the second argument to `k`, so the field is required. Even so, an empty structure reaches the constructor as `seenFields` 0 and a null code. Whether the constructor rejects that, and with what message, still has to be checked. Either way this serializer is the place that knows the field is missing, so it should report that.

Unknown indices are the second gap. The else branch calls `vka.f(index)` and then `return null`. That call probably throws already. If it ever returns, though, `b` gives `null` back as if decoding had worked, and the caller gets no hint of why. A serializer should never turn malformed input into a silent null. I keep the `vka.f(index)` call first so that whatever it does today still happens first. If control comes back, I throw an `IllegalStateException` that names the offending index and the one defined index. I do not close the decoder on that path. Ending a structure partway through can fail on its own and hide the real cause. The existing comment on that branch becomes false, so I rewrite it.

For the missing field, I check `(seenFields & 1) == 0` after `compositeDecoder.a(descriptor)` and throw an `IllegalArgumentException` that names the field and the type. The structure is still closed first, as before, so a well-formed but incomplete input is consumed fully before the failure. That keeps the decoder's state the same as on the success path. The comment next to the `-1` case says the empty input "yields seenFields 0 and a null nationalCode". That stops being the whole story, so it now says the case is rejected after the loop.

On the encoding side, `d` casts `obj` directly. A foreign object produces a `ClassCastException` whose message mentions only the internal cast. A `null` passes the cast, `encoder.r(descriptor)` opens the structure, and only then does `write$Self$logic` probably fail. That can leave partial output in the encoder. I check `obj instanceof ValidateNationalCodeParam` before anything is opened. This handles null and foreign values in one test, and it throws an `IllegalArgumentException` that states what was received. The cast after the check stays as it is.

For the messages I add two string constants: the type's simple name and the field name `nationalCode`. I leave the descriptor's serial-name literal and the `k("nationalCode", false)` call untouched, so nothing about the serialized form changes. The constants only feed the error texts. I considered reusing the long serial name in the messages. The short type name reads better in a log, though, and it is enough to identify the class.

Some examples. An input with no fields gives index -1 right away. Today the decoder is closed and the constructor receives (0, null, null). With the new lines, the same input ends in "Field 'nationalCode' is required for type ValidateNationalCodeParam, but it was missing". An input whose first index is 3 today goes to `vka.f(3)` and, if that returns, to `return null`. Now it ends in "Unexpected field index 3 while decoding ValidateNationalCodeParam; only index 0 (nationalCode) is defined". Encoding the string "x" today throws a `ClassCastException`. Now it throws "Expected a ValidateNationalCodeParam to encode, but got java.lang.String". Encoding null gives "... but got null" before `encoder.r` is ever called.

A normal input, index 0 with a code and then -1, behaves exactly as before. `seenFields` is 1, so the new check passes, and the constructor receives the same arguments. The `c()` element list and `e()` are not affected.

Tests should cover four cases. An empty structure must raise the missing-field error, and the decoder must have been closed. A valid single-field input must round-trip unchanged. Encoding null or an unrelated object must throw before the encoder opens a structure, which a recording encoder can show. The unknown-index case should assert that no null is ever returned.

@@ -12,6 +12,9 @@
 
     public static final ValidateNationalCodeParamSerializer INSTANCE;
     private static final boa descriptor;
+    // Names used only in error messages; the descriptor keeps its own serial name.
+    private static final String TYPE_NAME = "ValidateNationalCodeParam";
+    private static final String NATIONAL_CODE_FIELD = "nationalCode";
 
     static {
         ValidateNationalCodeParamSerializer serializer = new ValidateNationalCodeParamSerializer();
@@ -32,22 +35,32 @@
         String nationalCode = null;
         while (reading != 0) {
             int index = compositeDecoder.f(descriptor);
-            // An input with no fields ends here at once, which yields seenFields 0 and a null
-            // nationalCode.
+            // An input with no fields ends here at once with seenFields still 0; that case is
+            // rejected after the loop because nationalCode is required.
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
                 nationalCode = compositeDecoder.k(descriptor, 0);
                 seenFields = 1;
             } else {
-                // Any index other than -1 or 0 goes to vka.f, and the method returns null without
-                // closing the decoder.
+                // Any index other than -1 or 0 goes to vka.f first. Should that return, decoding
+                // fails with a message naming the index instead of handing null to the caller.
+                // The decoder is left open, as ending a half-read structure may fail by itself.
                 vka.f(index);
-                return null;
+                throw new IllegalStateException(
+                        "Unexpected field index " + index + " while decoding " + TYPE_NAME
+                                + "; only index 0 (" + NATIONAL_CODE_FIELD + ") is defined");
             }
         }
         // The structure is closed only after the loop ends on -1.
         compositeDecoder.a(descriptor);
+        if ((seenFields & 1) == 0) {
+            // nationalCode is declared required, so an input without it is rejected here with a
+            // message naming the field rather than passed on to the constructor.
+            throw new IllegalArgumentException(
+                    "Field '" + NATIONAL_CODE_FIELD + "' is required for type " + TYPE_NAME
+                            + ", but it was missing");
+        }
         return new ValidateNationalCodeParam(seenFields, nationalCode, null);
     }
 
@@ -59,6 +72,13 @@
 
     @Override
     public final void d(f6a encoder, Object obj) {
+        if (!(obj instanceof ValidateNationalCodeParam)) {
+            // Reject null and foreign values before the structure is opened, so nothing is
+            // half-written and the message says what was passed.
+            throw new IllegalArgumentException(
+                    "Expected a " + TYPE_NAME + " to encode, but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ValidateNationalCodeParam param = (ValidateNationalCodeParam) obj;
         boa descriptor = ValidateNationalCodeParamSerializer.descriptor;
         qg2 compositeEncoder = encoder.r(descriptor);
